When a profile takes over the content overrides kept under the local profile, rows the target already has stay behind. The caller gets no sign of this: a move that carried everything over and one that left rows under the local profile look exactly alike. We need a way to run the same move and learn how many rows changed profile and how many are still local afterwards. Both figures must describe the same moment, so a write in between cannot skew them. Existing callers of the plain move must keep getting what they get today.

The comment on moveLocalRowsTo says that rows the target already has stay under the local profile, so a partial move is a normal outcome and not an error. Yet the method drops the one piece of information it holds. It calls executeUpdateDelete, ignores the row count that call returns, marks the transaction successful and hands back kotlin.Unit.INSTANCE. Whoever waits on it knows that nothing threw, and nothing more.

Take five local rows, two of which the target profile already has. The present lines move three, leave two and yield Unit. With five local rows and no collisions they move all five and yield the same Unit. The counted move I want gives a moved figure of 3 and a left figure of 2 in the first case, and 5 and 0 in the second. An empty local profile gives 0 and 0, which is also worth telling apart from a move that was blocked entirely.

The obvious shortcut is to make moveLocalRowsTo itself return the figures. I decide against that, because its continuation is declared for kotlin.Unit and the profile repository already calls it with just a profile id. Changing the result type would disturb that contract for a caller that never asked for numbers. So the plain method keeps its signature and its Unit result, and a second method, moveLocalRowsCounted, yields a small LocalMove value with the two figures.

Another route is to let the caller read the local rows after the move finishes. That happens outside the move's transaction, so another write can land between the two and the leftover figure would no longer belong to this move. It also still gives no moved count. Counting inside the transaction avoids both problems, and it only needs a SELECT COUNT(*) on content_overrides filtered by profileId.

I do not want two copies of the acquire, bind, begin, execute, end and release sequence, since the nesting of its finally blocks is easy to get wrong. The existing body therefore becomes a private method, moveThen, that takes a function from the moved count to the result. The plain move passes a function that ignores the count and returns Unit, so it runs no additional query. The counted move passes one that builds a LocalMove. I use Kotlin's Function1 for the parameter because the method already deals in Kotlin types, and it does not depend on java.util.function being present on older Android releases.

The order inside the transaction matters. The function runs after the update and before setTransactionSuccessful, so the count sees the rows as the move left them. If the count fails, the exception leaves before the transaction is marked successful and the move rolls back, so a caller never faces an error alongside a move that went through. The plain move keeps its present failure behaviour, because its function does nothing that can fail. The count opens its own cursor and query, closes the cursor through try-with-resources and releases the query in a finally block, and the move statement is still released by the outer finally as now.

The local profile's id is now needed twice, once as the second bound argument of the move and once for the count. If the two ever differed the leftover figure would be quietly wrong, so I give the value one private constant, still "local". One odd input remains: passing "local" as the target. The same rows may then count as both moved and left, since they are updated to the profile they already have. The plain move accepts that input today, and I see no reason to reject it in only one of the two.

A test should seed local rows with some collisions and check that the counted move reports 3 and 2 for the case above, and that the table matches those figures. It should also cover the empty local profile and the move without collisions, and confirm that moveLocalRowsTo still yields Unit and leaves the same rows in place for the same seed. The one thing to check against the real database is that rows skipped by the move statement are not included in the count from executeUpdateDelete; SQLite reports only rows actually changed, so this probably holds.

@@ -5,6 +5,7 @@
  */
 package app.dao;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import app.di.TextUtil;
@@ -13,6 +14,8 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class EpgSessionStore {
+    private static final String LOCAL_PROFILE = "local";
+
     public Object database;
     public Object sessionKeys;
     public Object sessionsById;
@@ -48,17 +51,30 @@
      * already has stay under the local profile.
      */
     public Object moveLocalRowsTo(String profileId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return moveThen(profileId, moved -> kotlin.Unit.INSTANCE, continuation);
+    }
+
+    /**
+     * Does the same move as moveLocalRowsTo and yields a LocalMove with the rows moved and the rows
+     * left under the local profile, both taken inside the move's transaction.
+     */
+    public Object moveLocalRowsCounted(String profileId, kotlin.coroutines.Continuation<? super LocalMove> continuation) {
+        return moveThen(profileId, moved -> new LocalMove(moved, countRows(LOCAL_PROFILE)), continuation);
+    }
+
+    /** Runs the move and, before its transaction ends, turns the moved row count into the result. */
+    private <R> Object moveThen(String profileId, kotlin.jvm.functions.Function1<Integer, R> outcome, kotlin.coroutines.Continuation<? super R> continuation) {
         MaintenanceStatement move = (MaintenanceStatement) moveStatement;
         return androidx.room.CoroutinesRoom.execute((RalvaVoDatabase_Impl) database, true, () -> {
             androidx.sqlite.db.SupportSQLiteStatement statement = move.acquire();
             statement.bindString(1, profileId);
-            statement.bindString(2, "local");
+            statement.bindString(2, LOCAL_PROFILE);
             try {
                 ((RalvaVoDatabase_Impl) database).beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    R result = outcome.invoke(statement.executeUpdateDelete());
                     ((RalvaVoDatabase_Impl) database).setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
+                    return result;
                 } finally {
                     ((RalvaVoDatabase_Impl) database).endTransaction();
                 }
@@ -67,4 +83,26 @@
             }
         }, continuation);
     }
+
+    private int countRows(String profileId) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM content_overrides WHERE profileId = ?", 1);
+        query.bindString(1, profileId);
+        try (Cursor cursor = androidx.room.util.DBUtil.query((RalvaVoDatabase_Impl) database, query, false, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            query.release();
+        }
+    }
+
+    /** Row counts of one move: moved to the target profile, and left under the local one. */
+    public static final class LocalMove {
+        public final int moved;
+        public final int left;
+
+        LocalMove(int moved, int left) {
+            this.moved = moved;
+            this.left = left;
+        }
+    }
 }
